The rules test checks each rule at a single point and misses the cases where a plugin like this most often goes wrong. Nothing shows that one speaker's level stays out of another speaker's chat line. Nothing covers format characters at other levels, or breaking blocks other than air. Placing TNT twice, or an explosion over several blocks, is untested. So is stepping off the bedrock and back on, and whether the new kit's surprise is also limited to one. Water is only checked on the first map. The tests should cover these cases so that regressions in the rules are caught.

The test class drives the plugin's listeners through the fixture's plugin manager and reads back either the cancel flag or the visible effect on the world, the player or the chat line. Each rule named in the header comment has exactly one test, and most of those tests check the rule at a single point. That is enough to show the rule exists, but not enough to catch the mistakes a listener like this typically makes. Those mistakes are state leaking between players, special cases for particular materials, and a per-kit flag that resets in the wrong place.

Take chat first. The current test checks level 1, level 10 and level 0 for one player, and checks a percent sign only at level 1. A chat listener that caches the last computed prefix, or looks the level up by the wrong name, would still pass, because only one player ever talks. I want a second test with two players, Loud at level 10 and Quiet left at level 1. It checks that each line carries the speaker's own level, and that Loud's line is unchanged after Quiet drops to level 0. The expected strings come from the formats the existing test already pins. Loud at level 10 gives "§7(§4§k1236§7) §bLoud§7:§r hi", Quiet at level 1 gives "§7(§bLevel 1§7) §bQuiet§7:§r hi", and Quiet at level 0 gives "<Quiet> hi".

The percent check deserves more reach too. The comment in the chat test explains why a % survives only while the message is an argument of the format. The level-10 branch and the untouched default format are separate code paths, so a message spliced into the format in one branch would go unnoticed. I add "nur 50%" at level 10 and at level 0. I also add a message made only of format specifiers, "%s und %1$s", at level 1. Today none of these are checked. With the new lines, "%s und %1$s" must come back as "§7(§bLevel 1§7) §bTalker§7:§r %s und %1$s". If the message were placed in the format, it would instead throw or show the name again.

For blocks, the existing test fires a break event at a block it has not set yet, and only later sets it to stone for the placement check. So the only break being checked is of whatever the fresh world holds there. A listener that cancels breaks for a list of materials would pass that check. So would one that lets TNT through so it can be primed. I loop the break check over stone, bedrock, TNT and grass, and assert that each stays cancelled and the block keeps its type. Bedrock matters here because it is what the surprise rule stands on. I give placement the same treatment over bedrock and grass, and keep the original stone placement check.

Breaking TNT must not prime anything. The existing test already asserts exactly one entity after the TNT placement, and the break loop runs before that placement. So a break handler that primed TNT would now make that count fail. I get that check for free and do not need a separate assertion.

The TNT placement path is covered once. The real risk is a listener that keeps a single reference to "the" primed TNT, or that leaves a second placement uncancelled but unprimed. I want a separate test that places TNT at two blocks with a refused stone placement in between. It checks that the refused placement adds no entity, that both TNT blocks end up as air, and that the stack in slot 5 is still 2. The existing comment says the server, not the plugin, takes the item. Finally it checks that there are two primed TNT entities, each with a fuse of 40 ticks. The existing test shows that after one placement the world holds one entity with fuse 40. The new one expects two entities after two placements, each with fuse 40.

The explosion check passes a single block. A listener that removed only the first element, or only non-TNT blocks, would pass it. I keep the single-block case and add a second blast over the air block, a stone block and a TNT block. The list must come back empty, both solid blocks must keep their types, and the entity count must stay at one. That last check shows that TNT caught in a blast is not primed by the plugin.

The bedrock test is where the per-kit state lives, and it has three gaps. First, the refused second step is checked only by its message. A refusal that still handed out an item would pass, so I assert that slot 0 keeps the surprise's type and amount and that slot 1 stays empty. The amount check matters for the golden apples. A second pair from addItem would stack into slot 0 and make it 4 rather than 2, so checking slot 1 alone would miss it.

Second, nothing tests stepping off and back on. A listener that clears its "already given" mark when the player leaves the block would pass today. I put stone under a neighbouring block at x 21. I record the message count, step onto it, and expect no new message. Then I step back onto the bedrock and expect "§cWarte noch keinen kurzen Moment!" again, still with slot 1 empty.

Third, after the kit change the test checks that a second surprise is granted. It does not check that the new kit again allows only one. I add one more step at the end that must be refused with nothing added to slot 1. A listener that treated a kit change as permanently lifting the limit would fail here.

For water, the test sets spawn 0, pins the map to Map1 and checks the teleport target. A listener that always reads the first map's spawn would pass. The header says water sends the player back to the map spawn, and I am tightening its wording to say that spawn belongs to the map being played. The existing test pairs spawn index 0 with Map1, so setSpawn is probably indexed by the map's ordinal.

The new water test gives each map its own spawn, at x ordinal + 0.5 and y 70 + ordinal. It then walks Map.values(), sets Surf.mapstatus, steps onto still water at 40, 64, 40, and asserts the player lands on that map's spawn. With the first map, a step lands at 0.5, 70. With the second map it must land at 1.5, 71. A listener hard-wired to index 0 would still give 0.5, 70 there. I read the spawn coordinates through the ordinal rather than a name, so the test stays correct if maps are added or reordered, like the motd test that also loops over all maps.

I considered adding more damage causes next to fall damage. The header only promises that fall health is kept, and entity attack is already checked as left alone, so asserting anything about other causes would invent rules. I leave that test as it is. No existing assertion is dropped or loosened. Every added check uses only fixture helpers the class already calls in the same way: join, setStat, move, at, last, setSpawn, world, pm and the player's messages. It also uses Bukkit types that are already imported, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Checks the plugin's event rules. Chat lines carry the speaker's level, and the server list shows
  * the current map and kit. Maps cannot be broken or built on, except that placed TNT turns into
  * primed TNT. Players lose no items, food or fall health, and standing on bedrock gives one
- * surprise item per kit. Water sends the player back to the map spawn.
+ * surprise item per kit. Water sends the player back to the spawn of the map being played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,9 +64,27 @@
 		assertEquals("§7(§bLevel 1§7) §bTalker§7:§r nur 50%", chat(p, "nur 50%"));
 		setStat("Talker", "Level", 10);
 		assertEquals("§7(§4§k1236§7) §bTalker§7:§r hi", chat(p, "hi"));
+		assertEquals("§7(§4§k1236§7) §bTalker§7:§r nur 50%", chat(p, "nur 50%"));
 		// Level 0 leaves the server's default format untouched.
 		setStat("Talker", "Level", 0);
 		assertEquals("<Talker> hi", chat(p, "hi"));
+		assertEquals("<Talker> nur 50%", chat(p, "nur 50%"));
+		// Format specifiers typed by the player are printed as they are, never filled in.
+		setStat("Talker", "Level", 1);
+		assertEquals("§7(§bLevel 1§7) §bTalker§7:§r %s und %1$s", chat(p, "%s und %1$s"));
+	}
+
+	@Test
+	public void chatLevelBelongsToTheSpeaker() throws Exception {
+		Player loud = join("Loud");
+		Player quiet = join("Quiet");
+		setStat("Loud", "Level", 10);
+		assertEquals("§7(§4§k1236§7) §bLoud§7:§r hi", chat(loud, "hi"));
+		// Another speaker's level must not carry over to the next chat line.
+		assertEquals("§7(§bLevel 1§7) §bQuiet§7:§r hi", chat(quiet, "hi"));
+		setStat("Quiet", "Level", 0);
+		assertEquals("<Quiet> hi", chat(quiet, "hi"));
+		assertEquals("§7(§4§k1236§7) §bLoud§7:§r hi", chat(loud, "hi"));
 	}
 
 	@Test
@@ -89,6 +107,17 @@
 		Player p = join("Griefer");
 		Block block = world.getBlockAt(0, 60, 0);
 		assertTrue(cancelled(new BlockBreakEvent(block, p)));
+		// Breaking is refused whatever the block is, the surprise bedrock and TNT included.
+		for (Material type : new Material[] {Material.STONE, Material.BEDROCK, Material.TNT, Material.GRASS}) {
+			block.setType(type);
+			assertTrue(cancelled(new BlockBreakEvent(block, p)));
+			assertEquals(type, block.getType());
+		}
+		// Placing anything but TNT is refused.
+		for (Material type : new Material[] {Material.BEDROCK, Material.GRASS}) {
+			block.setType(type);
+			assertTrue(cancelled(new BlockPlaceEvent(block, p)));
+		}
 		block.setType(Material.STONE);
 		assertTrue(cancelled(new BlockPlaceEvent(block, p)));
 
@@ -108,6 +137,44 @@
 		EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>(Arrays.asList(block)));
 		pm.callEvent(explosion);
 		assertTrue(explosion.blockList().isEmpty());
+
+		// A blast over several blocks, TNT among them, leaves every one standing and primes
+		// nothing.
+		Block stone = world.getBlockAt(1, 60, 0);
+		stone.setType(Material.STONE);
+		Block tnt = world.getBlockAt(2, 60, 0);
+		tnt.setType(Material.TNT);
+		explosion = new EntityExplodeEvent(new ArrayList<>(Arrays.asList(block, stone, tnt)));
+		pm.callEvent(explosion);
+		assertTrue(explosion.blockList().isEmpty());
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(Material.TNT, tnt.getType());
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	public void everyTntPlacementPrimesItsOwnTnt() {
+		Player p = join("Bomber");
+		p.getInventory().setItem(5, new ItemStack(Material.TNT, 2));
+		Block first = world.getBlockAt(0, 60, 0);
+		Block second = world.getBlockAt(5, 60, 5);
+		first.setType(Material.TNT);
+		assertFalse(cancelled(new BlockPlaceEvent(first, p)));
+		// A refused placement in between primes nothing.
+		Block stone = world.getBlockAt(3, 60, 3);
+		stone.setType(Material.STONE);
+		assertTrue(cancelled(new BlockPlaceEvent(stone, p)));
+		assertEquals(1, world.getEntities().size());
+		second.setType(Material.TNT);
+		assertFalse(cancelled(new BlockPlaceEvent(second, p)));
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.AIR, second.getType());
+		assertEquals(2, p.getInventory().getItem(5).getAmount());
+		List<Entity> entities = world.getEntities();
+		assertEquals(2, entities.size());
+		for (Entity entity : entities) {
+			assertEquals(40, ((TNTPrimed) entity).getFuseTicks());
+		}
 	}
 
 	@Test
@@ -140,12 +207,30 @@
 		move(p, at(20.5, 64, 20.5));
 		// A second step on the bedrock before a kit change is refused.
 		assertEquals(Surf.prefix + "§cWarte noch keinen kurzen Moment!", last(p));
+		// The refusal hands out nothing: the first surprise stays as it was and no second item
+		// appears.
+		assertEquals(surprise.getType(), p.getInventory().getItem(0).getType());
+		assertEquals(surprise.getAmount(), p.getInventory().getItem(0).getAmount());
+		assertTrue(p.getInventory().getItem(1) == null);
+		// Stepping off onto stone and back on does not reset the surprise either; only a kit
+		// change does.
+		world.getBlockAt(21, 63, 20).setType(Material.STONE);
+		int seen = p.getMessages().size();
+		move(p, at(21.5, 64, 20.5));
+		assertEquals(seen, p.getMessages().size());
+		move(p, at(20.5, 64, 20.5));
+		assertEquals(Surf.prefix + "§cWarte noch keinen kurzen Moment!", last(p));
+		assertTrue(p.getInventory().getItem(1) == null);
 		// A kit change makes the surprise available to the player again.
 		KitChanger.changeKit();
 		p.getInventory().clear();
 		move(p, at(20.5, 64, 20.5));
 		assertEquals(Surf.prefix + "§eDu hast eine Überraschung erhalten!", last(p));
 		assertTrue(p.getInventory().getItem(0) != null);
+		// The new kit grants one surprise again, not an unlimited number.
+		move(p, at(20.5, 64, 20.5));
+		assertEquals(Surf.prefix + "§cWarte noch keinen kurzen Moment!", last(p));
+		assertTrue(p.getInventory().getItem(1) == null);
 	}
 
 	@Test
@@ -170,4 +255,21 @@
 		assertEquals(32.5, p.getLocation().getX(), 0);
 		assertEquals(seen, p.getMessages().size());
 	}
+
+	@Test
+	public void waterUsesTheSpawnOfTheCurrentMap() {
+		// Each map gets its own spawn, so a wrong map would show in both coordinates.
+		for (Map map : Map.values()) {
+			setSpawn(map.ordinal(), at(map.ordinal() + 0.5, 70 + map.ordinal(), 0.5));
+		}
+		world.getBlockAt(40, 64, 40).setType(Material.STATIONARY_WATER);
+		Player p = join("Diver");
+		for (Map map : Map.values()) {
+			Surf.mapstatus = map;
+			move(p, at(40.5, 64, 40.5));
+			assertEquals(map.ordinal() + 0.5, p.getLocation().getX(), 0);
+			assertEquals(70 + map.ordinal(), p.getLocation().getY(), 0);
+			assertTrue(last(p).startsWith(Surf.prefix));
+		}
+	}
 }
